The crypto.welnonor plugin settings can be rendered to their plugin XML, but they cannot be read back. A tool that loads a stored plugin element to show or change its settings has to pick the string apart by hand. It also has to keep its own copy of the parameter names and the 1/0 flag convention, and that copy can drift from what the class writes.

The class should be able to build a settings instance from the text it produces itself. Rendering and then reading back should return the same values. Parameters that are missing should keep their defaults. Text that is not a crypto.welnonor plugin element should be rejected with a clear error.

Today the class only goes one way. createOof builds a plugin element of type crypto.welnonor around a config-param-list with seven config-param children in a fixed order. It writes the four string settings exactly as stored and each of the three flags as "1" or "0". Nothing in the class reverses that. Anyone holding a rendered element, for example one saved earlier in a configuration, has to rebuild the setter calls by scanning for each parameter name and translating "1" and "0" back into booleans. That knowledge is already encoded once in createOof. A second copy somewhere else is exactly the kind of thing that falls out of step.

So I want a static factory on the class that takes the rendered text and returns a populated instance. It has to be a static method returning a new object rather than an instance method that mutates this. That matches how the class is used today: the plugin factory does new CryptoWelnonorPlugIn() and then presumably calls setters. A parse method that starts from a fresh default instance keeps the "every field has a default" promise from the header comment. Any parameter that is absent from the input simply keeps its default.

The parameter names and the plugin type are the contract between the writer and the reader. Right now they live only as literals inside the append calls, with the opening tag spelled out each time. I will pull the plugin type and the seven parameter names into private static final constants next to the fields. createOof will then build its opening tags from those constants, and the reader will switch on the same constants. A rename or a typo then affects both directions at once instead of silently breaking round-tripping.

The constants stay private because nothing outside needs them, and making them public would widen the class's surface for no gain. The rendered output must not change at all. The constants hold exactly the strings the literals held: "name", "common-enable-encode", "common-enable-decode", "common-delimiter", "common-encoding", "common-enable-log", "common-log-filename" and "crypto.welnonor". The concatenation produces the same characters in the same order, so any consumer of createOof sees identical text.

For the reading side, I considered pulling in an XML parser from the standard library. The writer does not produce a general XML document, though. It appends the string values raw, with no escaping. An input written by createOof whose delimiter is, say, "&" would then make a real XML parser throw, even though createOof produced it. A reader that understands exactly the shape createOof emits is more faithful to the format than a strict parser.

I will use java.util.regex with one pattern that matches an opening config-param tag, captures the name attribute, and lazily captures everything up to the next closing config-param tag. DOTALL lets a value that contains a line break still match. The lazy quantifier keeps one parameter from swallowing the next. This needs imports of Matcher and Pattern, both from the standard library, and the pattern compiles once as a static constant.

Each match is handed to a private instance method on the new object that compares the captured name against the constants. It assigns the value to the matching field directly, or through a small flag helper for the three booleans. The flag helper mirrors the writer: "1" means true and anything else means false. It trims first so that a hand-edited element with stray spaces around the digit still reads correctly.

I am deliberately not accepting "true" here. The format only ever writes "1" and "0", and broadening it would invite readers elsewhere to expect words that createOof never produces. Unknown parameter names are ignored rather than rejected. A newer writer that adds a parameter should still be readable by this reader, and the fixed set of fields has nowhere to put an unknown value anyway. If a parameter appears twice, the later one wins, simply because assignments happen in document order.

Before matching anything, the factory checks that the input contains the opening plugin tag with the crypto.welnonor type. If it does not, it throws IllegalArgumentException with the offending text in the message. The same check covers null input, so a null argument gets a clear argument error instead of a NullPointerException from inside the matcher. Without this check, an element of some other plugin type that happens to use a config-param called name would quietly produce a half-filled crypto plugin, and that is worse than failing loudly.

One limitation follows from the writer not escaping values. A string setting that itself contains the text of a closing config-param tag will be cut short on reading. The same text already produces broken structure on writing, so the reader does not make anything worse. I will not change createOof's escaping as part of this, because that would alter the rendered text that whatever consumes these elements is probably relying on.

A concrete example shows the round trip. Take an instance where only setName("x"), setCommonDelimiter("|") and setCommonEnableLog(true) are called. createOof renders config-param values of x, 0, 0, |, empty, 1 and empty, in that order, inside the crypto.welnonor plugin element. That is the same as today. Today that string is a dead end. With the factory, passing it in yields an instance whose getName returns "x", whose getCommonDelimiter returns "|", whose isCommonEnableLog returns true, whose two other flags are false, and whose encoding and log file name are "".

A second example covers partial input. Pass in a crypto.welnonor plugin element whose list holds only a common-encoding parameter with the value UTF-8. The result has getCommonEncoding returning "UTF-8" and every other field at its declared default. The comment on those defaults promises exactly that for a freshly constructed instance, so the reader inherits the same guarantee without any extra work.

The header comment of the class currently describes only rendering, so I will extend it to say that the rendered element can be read back into a new instance and that both directions share the parameter names. Tests should pin down several things. createOof output should be byte-for-byte unchanged for a default instance and for a fully set one. Rendering and then reading back should reproduce all seven values, including flags in both states and a delimiter containing a line break. Missing parameters should keep their defaults. An unknown parameter should be ignored. Null input and a non-crypto plugin element should each throw IllegalArgumentException.

@@ -2,8 +2,13 @@
  * Holds settings for the crypto.welnonor plugin and renders them with createOof as a plugin
  * element with seven config-param children in a fixed order. Every field has a default, so an
  * instance with no setters called still renders, with strings as empty text and flags as 0.
+ * fromOof reads such an element back into a new instance; both directions share the same
+ * parameter names, so rendering and reading back gives the same settings.
  */
 package com.welnonor.rextoolkit.oof;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -23,6 +28,21 @@
 	private String commonEncoding = "";
 	private boolean commonEnableLog = false;
 	private String commonLogFileName = "";
+
+	/**
+	 * Plugin type and parameter names shared by createOof and fromOof so the two stay in step.
+	 */
+	private static final String PLUGIN_TYPE = "crypto.welnonor";
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_COMMON_ENABLE_ENCODE = "common-enable-encode";
+	private static final String PARAM_COMMON_ENABLE_DECODE = "common-enable-decode";
+	private static final String PARAM_COMMON_DELIMITER = "common-delimiter";
+	private static final String PARAM_COMMON_ENCODING = "common-encoding";
+	private static final String PARAM_COMMON_ENABLE_LOG = "common-enable-log";
+	private static final String PARAM_COMMON_LOG_FILENAME = "common-log-filename";
+
+	private static final Pattern CONFIG_PARAM_PATTERN = Pattern.compile(
+			"<config-param name=\"([^\"]*)\">(.*?)</config-param>", Pattern.DOTALL);
 
 	public String getName() {
 		return name;
@@ -94,33 +114,78 @@
 
 		// For example, with only setName("x") and setCommonEnableLog(true) called, the output has
 		// name x, common-enable-log 1, the other two flags 0 and the three other strings empty.
-		sb.append("<plugin type=\"crypto.welnonor\">");
+		sb.append("<plugin type=\"" + PLUGIN_TYPE + "\">");
 		sb.append("<config-param-list>");
-		sb.append("<config-param name=\"name\">");
+		sb.append("<config-param name=\"" + PARAM_NAME + "\">");
 		// String settings are appended exactly as stored.
 		sb.append(name);
 		sb.append("</config-param>");
-		sb.append("<config-param name=\"common-enable-encode\">");
+		sb.append("<config-param name=\"" + PARAM_COMMON_ENABLE_ENCODE + "\">");
 		// Each flag is written as "1" for true and "0" for false, not as true or false.
 		sb.append(commonEnableEncode ? "1" : "0");
 		sb.append("</config-param>");
-		sb.append("<config-param name=\"common-enable-decode\">");
+		sb.append("<config-param name=\"" + PARAM_COMMON_ENABLE_DECODE + "\">");
 		sb.append(commonEnableDecode ? "1" : "0");
 		sb.append("</config-param>");
-		sb.append("<config-param name=\"common-delimiter\">");
+		sb.append("<config-param name=\"" + PARAM_COMMON_DELIMITER + "\">");
 		sb.append(commonDelimiter);
 		sb.append("</config-param>");
-		sb.append("<config-param name=\"common-encoding\">");
+		sb.append("<config-param name=\"" + PARAM_COMMON_ENCODING + "\">");
 		sb.append(commonEncoding);
 		sb.append("</config-param>");
-		sb.append("<config-param name=\"common-enable-log\">");
+		sb.append("<config-param name=\"" + PARAM_COMMON_ENABLE_LOG + "\">");
 		sb.append(commonEnableLog ? "1" : "0");
 		sb.append("</config-param>");
-		sb.append("<config-param name=\"common-log-filename\">");
+		sb.append("<config-param name=\"" + PARAM_COMMON_LOG_FILENAME + "\">");
 		sb.append(commonLogFileName);
 		sb.append("</config-param>");
 		sb.append("</config-param-list>");
 		sb.append("</plugin>");
 		return sb.toString();
 	}
+
+	/**
+	 * <PRE>
+	 * Reads a plugin element as produced by createOof back into a new instance.
+	 * Parameters that are missing keep their defaults, unknown parameters are ignored,
+	 * and a flag is true only when its value is "1".
+	 * </PRE>
+	 *
+	 * @param oof plugin element of type crypto.welnonor
+	 * @return a new instance holding the settings found in oof
+	 * @throws IllegalArgumentException if oof is not a crypto.welnonor plugin element
+	 */
+	public static CryptoWelnonorPlugIn fromOof(String oof) {
+		if (oof == null || oof.indexOf("<plugin type=\"" + PLUGIN_TYPE + "\">") < 0) {
+			throw new IllegalArgumentException("not a " + PLUGIN_TYPE + " plugin: " + oof);
+		}
+		CryptoWelnonorPlugIn plugIn = new CryptoWelnonorPlugIn();
+		Matcher matcher = CONFIG_PARAM_PATTERN.matcher(oof);
+		while (matcher.find()) {
+			plugIn.applyConfigParam(matcher.group(1), matcher.group(2));
+		}
+		return plugIn;
+	}
+
+	private void applyConfigParam(String paramName, String value) {
+		if (PARAM_NAME.equals(paramName)) {
+			name = value;
+		} else if (PARAM_COMMON_ENABLE_ENCODE.equals(paramName)) {
+			commonEnableEncode = parseFlag(value);
+		} else if (PARAM_COMMON_ENABLE_DECODE.equals(paramName)) {
+			commonEnableDecode = parseFlag(value);
+		} else if (PARAM_COMMON_DELIMITER.equals(paramName)) {
+			commonDelimiter = value;
+		} else if (PARAM_COMMON_ENCODING.equals(paramName)) {
+			commonEncoding = value;
+		} else if (PARAM_COMMON_ENABLE_LOG.equals(paramName)) {
+			commonEnableLog = parseFlag(value);
+		} else if (PARAM_COMMON_LOG_FILENAME.equals(paramName)) {
+			commonLogFileName = value;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		return "1".equals(value.trim());
+	}
 }
